The shared test harness for the game repeats the same facts in several places. The game's state codes for loading, being in a place and the title menu appear as bare numbers across the helpers. The 30-second limit is written once as milliseconds and once as seconds. The open, use and close sequence for the record store is spelled out twice, and neither copy closes the store if a record call throws. Each of these facts should live in one place, so that the helpers read by meaning and a change to one fact cannot miss a copy. Test behaviour should otherwise stay as it is.

Every game test extends this class, and each one drives the game through its helpers. Those helpers lean on a few facts about the game and the host, and each fact is written wherever it is needed rather than once.

The clearest case is the game's state. `startGame` waits for `game.state == 9`, which the class comment calls the title menu. `backToTitle` waits for the same 9 at its end. `newGame`, `continueWith` and the top of `backToTitle` compare against 2, the state in a place where a dialog can show. `press` waits on `game.state != 0`, and its javadoc glosses that as "not loading". Someone reading `await(() -> game.state == 2)` has to remember what 2 means, and someone changing one of these waits has no way to find the others except by searching for a digit.

I want to give the three codes names next to the soft key constants: `STATE_LOADING` for 0, `STATE_PLACE` for 2 and `STATE_TITLE` for 9. They go in as package-visible static finals, just like `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY`, so the subclasses can use them later. One test still waits on `game.state == 6` for its own screen. I leave that test alone, because this harness has no use for state 6 and naming it here would be guesswork. The values come straight from how the helpers already use them, so every comparison stays exactly what it is.

The second fact is the limit on waiting. `await` builds its deadline from `System.currentTimeMillis() + 30000`, and `sync` gives the latch `30, TimeUnit.SECONDS`. These are the same generous bound in two units. If someone raises one of them for a slow machine, the other silently stays behind. I add one constant, `TIMEOUT_SECONDS = 30`. `sync` passes it with `TimeUnit.SECONDS` as before, and `await` converts it with `TimeUnit.SECONDS.toMillis`, which gives 30000 as it does today. `TimeUnit` is already imported for `sync`, so nothing new comes in.

The third fact is how the harness touches the record store. `continueWith` opens "sltGame", adds or replaces record 1, and closes the store. `record` opens a named store, reads record 1, and closes it. Both follow the same open, work, close shape, with the close on a plain line after the work. If `addRecord`, `setRecord` or `getRecord` throws, the close is skipped and the store stays open for the rest of the JVM. This harness starts a fresh headless host for every test in the same process, so a leaked open store can carry into the next test.

I fold that shape into one static helper, `withStore`. It takes the store name, the create flag that `openRecordStore` already takes, and a small callback that receives the open store and returns a value. The helper opens the store, runs the callback inside try, and closes the store in finally. The callback needs its own functional interface because the record store calls throw checked `RecordStoreException`s, and no standard interface lets them through. I declare the interface nested in the class with a single method that throws `Exception`. Both callers already declare `throws Exception`, so no signature changes.

After that, `record` becomes a single return of `withStore(storeName, false, store -> store.getRecord(1))`, and T is inferred as `byte[]`. `continueWith` passes `true` for create, keeps its add-or-set branch in the lambda unchanged, and returns null because it has no value to hand back. The saved bytes, the store name "sltGame" and the record index 1 all stay as they are. That matters, because the game reads this 17-byte layout on Continue.

I considered a plainer alternative: keep both methods as they are and only wrap each in its own try/finally. That fixes the leak but keeps two copies of the pattern. A third reader, say for "sltSet" in a settings test, would add a third. One helper is smaller and makes the right closing behaviour the default.

I also considered merging the two ways the harness holds a key. `press` holds for a fixed 120 ms sleep, while `closeDialog` holds until a paint moves the dialog page. I could turn the sleep into a time-based condition, but then the hold would round up to the 10 ms polling step and change timing the tests may depend on. I likewise keep `closeDialog`'s own `!game.fading` wait instead of sharing `press`'s readiness condition. During a dialog the state is probably never 0, but that is an inference, and this task does not need it.

Two examples show that the behaviour holds. Take `continueWith(15, 30, 100, 50, 100, 20, 20, 40, 0, 0, 0)` on an empty in-memory store. Today it builds the 17-byte array, opens "sltGame" with create true, sees zero records, adds the array as record 1, closes the store, presses right and fire, and waits for state 2. With the new lines it does the same steps in the same order, and the final wait reads `game.state == STATE_PLACE`, which is still 2. Take `record("sltSet")` after the settings have been written as {1}. Today it returns {1}; with the helper it returns the same array, and the store is closed on the way out as before.

The only difference a caller could notice comes on failure. If `record` is asked for a store that exists but holds no record 1, `getRecord` throws. Today the store is left open. With the new code the finally closes it before the exception propagates, and the exception itself is unchanged. If `openRecordStore` throws, for example because a store does not exist and create is false, nothing was opened, and the helper throws before its try just as the old code did. The close in finally could itself throw and mask the first exception, but closing a store that was just opened is not expected to fail, and masking there is no worse than today's outright leak.

Nothing else needs to change. The subclasses keep calling `press`, `action`, `closeDialog`, `newGame`, `continueWith`, `backToTitle`, `record`, `display` and `await` with the same signatures, and `RIGHT_SOFT_KEY` and `LEFT_SOFT_KEY` stay. The existing tests already pin down the behaviour. The Continue test checks that a written save loads into a place. The settings and menu tests compare `record("sltSet")` against {0} and {1}. Every test starts by waiting for state 9 and goes through the shared timeout. If STATE_PLACE or STATE_TITLE carried a wrong value, those tests would hang until the deadline and fail, so they cover the refactor.

@@ -27,6 +27,18 @@
 
     static final int RIGHT_SOFT_KEY = -7;
 
+    /** game.state while a scene loads; the game takes no keys then. */
+    static final int STATE_LOADING = 0;
+
+    /** game.state in a place, where dialogs show. */
+    static final int STATE_PLACE = 2;
+
+    /** game.state on the title menu. */
+    static final int STATE_TITLE = 9;
+
+    /** How long any wait on the game or the host may take. */
+    static final long TIMEOUT_SECONDS = 30;
+
     GameCanvas game;
 
     @Before
@@ -35,12 +47,12 @@
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "src.GameMidlet"});
         await(() -> GameMidlet.gameCanvas != null);
         game = GameMidlet.gameCanvas;
-        await(() -> game.state == 9);
+        await(() -> game.state == STATE_TITLE);
     }
 
     /** Polls against a generous deadline: the game moves only when the host paints. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("the game did not get there in time");
@@ -57,7 +69,7 @@
     static void sync() throws InterruptedException {
         CountDownLatch handled = new CountDownLatch(1);
         GameMidlet.display.callSerially(handled::countDown);
-        assertTrue(handled.await(30, TimeUnit.SECONDS));
+        assertTrue(handled.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
@@ -65,7 +77,7 @@
      * frames and returns when the host has handled it.
      */
     void press(int keyCode) throws InterruptedException {
-        await(() -> game.state != 0 && !game.fading);
+        await(() -> game.state != STATE_LOADING && !game.fading);
         display().keyPressed(keyCode);
         Thread.sleep(120);
         display().keyReleased(keyCode);
@@ -92,7 +104,7 @@
     /** New game from the title menu, paged through the opening dialog and the sleep prompt. */
     void newGame() throws InterruptedException {
         action(Canvas.FIRE);
-        await(() -> game.state == 2);
+        await(() -> game.state == STATE_PLACE);
         closeDialog();
         await(() -> game.hotspot == 30 && game.dialogShowing);
         closeDialog();
@@ -107,33 +119,46 @@
         byte[] save = {(byte) scene, (byte) (money / 100), (byte) (money % 100), (byte) health, (byte) stamina,
                 (byte) charm, (byte) knowledge, (byte) hotspot, 2, (byte) daysLeft, (byte) aile, (byte) mengqi,
                 (byte) zhiling, 1, 0, 1, 0};
-        RecordStore store = RecordStore.openRecordStore("sltGame", true);
-        if (store.getNumRecords() == 0) {
-            store.addRecord(save, 0, save.length);
-        } else {
-            store.setRecord(1, save, 0, save.length);
-        }
-        store.closeRecordStore();
+        withStore("sltGame", true, store -> {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(save, 0, save.length);
+            } else {
+                store.setRecord(1, save, 0, save.length);
+            }
+            return null;
+        });
         action(Canvas.RIGHT);
         action(Canvas.FIRE);
-        await(() -> game.state == 2);
+        await(() -> game.state == STATE_PLACE);
     }
 
     /** From a place, the map or the minigame: the pause menu's last row, back to the title. */
     void backToTitle() throws InterruptedException {
-        if (game.state == 2) {
+        if (game.state == STATE_PLACE) {
             closeDialog();
         }
         press(LEFT_SOFT_KEY);
         action(Canvas.UP);
         action(Canvas.FIRE);
-        await(() -> game.state == 9);
+        await(() -> game.state == STATE_TITLE);
     }
 
     static byte[] record(String storeName) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(storeName, false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        return record;
+        return withStore(storeName, false, store -> store.getRecord(1));
+    }
+
+    /** What a test does with an open record store. */
+    interface StoreWork<T> {
+        T with(RecordStore store) throws Exception;
+    }
+
+    /** Opens a record store, hands it to the work and closes it again, also when the work throws. */
+    static <T> T withStore(String storeName, boolean create, StoreWork<T> work) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(storeName, create);
+        try {
+            return work.with(store);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
